Calling updateIcons to give every place on the map the same bitmap overwrites each place's own name-and-type icon, and there is no way back short of reloading the whole place list with updatePlaces. The overlay should keep the per-place icons while a shared bitmap is shown, and offer a public `restorePlaceIcons()` that puts them back without rebuilding features or circles.

Today updatePlaces renders one bitmap per place with IconGenerator and stores it in `icons` under the place id. That id is also the feature's image name. updateIcons then loops over `features`, puts the same `avatar` bitmap into `icons` under every id, and calls `style.addImages(icons)`. The map shows the shared bitmap, but the per-place bitmaps are gone from the only place that held them. To get them back, a caller has to run updatePlaces again with the original list. That means clear(), one IconGenerator render per place, and removing and re-adding every radius polygon, all just to undo an icon swap.

The cause is that updateIcons uses `icons` both as the record of the place icons and as a scratch map for the override. The cleanest fix is to stop writing into `icons` there. updateIcons builds a local HashMap from the current feature ids to `avatar` and registers that with the style. `icons` still holds the bitmaps from the last updatePlaces, so a new `restorePlaceIcons()` only has to call `style.addImages(icons)` again. Like updateIcons, it relies on re-adding an image id to the style replacing the existing image. I considered a second field that mirrors the original bitmaps, but it would have to be filled in updatePlaces and emptied in clear(). Keeping `icons` untouched by the override avoids that bookkeeping, and `icons` is still emptied by clear() and refilled by updatePlaces.

Take two places with ids "a" and "b" and bitmaps A and B. Under the present lines, updateIcons(X) leaves `icons` as {a:X, b:X} and the style shows X for both. Nothing can bring A and B back. Under the new lines, the style shows X for both while `icons` stays {a:A, b:B`}, and restorePlaceIcons() shows A and B again. With no places loaded, `icons` is empty and restorePlaceIcons() does nothing, which matches updateIcons doing nothing when `features` is empty. If two places share an id, `icons` holds only the bitmap made last, as the existing comment in updatePlaces already says, so restoring brings back that one. After updatePlaces runs again, clear() has already replaced `icons`, so a restore shows the new list's icons, not an older set.

Callers see no other difference. updateIcons keeps its signature, its empty-features guard and its effect on the map. The constructor and updatePlaces, which NeighbourhoodMapView uses, are unchanged. The class header comment says features link to their bitmaps in `icons`. That stays true, and I extend it to mention that a shared bitmap can be undone.

A test should pin down three things. After updatePlaces, updateIcons and restorePlaceIcons, each feature id maps back to its own bitmap in the style. updateIcons alone no longer changes the contents of `icons`. restorePlaceIcons on a fresh or cleared overlay does not touch the style.

@@ -3,7 +3,8 @@
  * place's radius drawn as a map polygon. updatePlaces replaces everything from a list in one pass:
  * it builds each feature, icon and circle, then registers the icons and sets the source once at
  * the end. Each feature carries its place id as its image name, which links it to its bitmap in
- * icons.
+ * icons. A shared bitmap set by updateIcons only overrides the images on the map, so
+ * restorePlaceIcons can bring the per-place icons back.
  */
 package com.zenmebex.map.layer;
 
@@ -120,15 +121,26 @@
     }
 
     /**
-     * Gives every current feature the same bitmap, overriding the per-place icons; nothing happens
-     * when there are no features.
+     * Gives every current feature the same bitmap, overriding the per-place icons on the map while
+     * keeping them in icons for restorePlaceIcons; nothing happens when there are no features.
      */
     public void updateIcons(Bitmap avatar) {
         if (features != null && features.size() > 0) {
+            HashMap<String, Bitmap> shared = new HashMap<>();
             for (Feature feature : features) {
                 String id = feature.getProperty(PROPERTY_ID).getAsString();
-                icons.put(id, avatar);
+                shared.put(id, avatar);
             }
+            style.addImages(shared);
+        }
+    }
+
+    /**
+     * Puts back the per-place icons built by the last updatePlaces, undoing updateIcons; nothing
+     * happens when there are no places.
+     */
+    public void restorePlaceIcons() {
+        if (icons.size() > 0) {
             style.addImages(icons);
         }
     }
